unPack only knows how to fill int, float and long fields. Every other @RestParam field is handed the response's text. For a String field that is fine, but a boolean, double, short, byte, char or enum field fails with an IllegalArgumentException from reflection that names neither the field nor its type. pack already sends such fields as text, so a request bean can send them but cannot read them back.

Please make unPack fill these types from the response in a way that matches what pack sends. A field of a type that still cannot be filled should fail with a message naming the field and its type.

Today unPack walks restFields and looks up each field under nameOf. It skips a key that is missing or holds a JSON null. Otherwise it branches on the field type: int or Integer gets optInt, float or Float gets a cast optDouble, and long or Long gets optLong. Everything else falls into a last branch that calls field.set with optString. The comment on that branch admits the assumption that such a field has to be a String.

That assumption is the weakness. Field.set does not convert a String into a boolean, a double or an enum. For any of those field types the call throws IllegalArgumentException. The catch around it only handles IllegalAccessException, so the exception escapes unPack with a reflection message that names neither the field nor the key. Any field that came earlier in restFields has already been set by then.

pack has no such limit. It passes every non-null value through String.valueOf. A boolean goes out as "true", a double as its decimal text, an enum as its String.valueOf text. So a subclass such as Order can declare a boolean or enum @RestParam and send it without trouble. The same bean cannot take the value back from a JSON response. The header comment promises that pack and unPack share the field list and key names, but that symmetry stops at the value types.

I want unPack to cover the remaining primitives and their wrappers: double, short, byte, boolean and char. I also want it to cover enums and keep String as it is. Any other type should fail with an IllegalStateException that names the field and the type. Every type I add currently fails, because a String cannot be set into it. Types that already work must behave exactly as today. That covers int, float, long, String, and any declared type that a String can be assigned to, such as Object or CharSequence. For that reason the String branch tests type.isAssignableFrom(String.class) instead of type == String.class.

I will move the conversion into a private static readValue that takes the JSON object, the key and the field, and returns the value to set. unPack then only decides whether to call field.set. The try block shrinks to the one reflective call, which keeps the IllegalAccessException handling where it was. I considered simply growing the existing if-else chain inside the loop. The enum lookup and the null-means-keep rule would bury the loop's actual job, so a helper reads better.

The numeric cases must produce exactly the boxed type Field.set can unbox into the field. Field.set applies widening conversions but never narrowing ones. An Integer cannot go into a short field. So short and byte cast the result of optInt before it is boxed, the same way float already casts optDouble. double and Double take optDouble directly, and boolean and Boolean take optBoolean. These keep the lenient behaviour of the existing branches. A value org.json cannot convert quietly becomes 0, NaN or false, just as optInt already gives 0 for text that is not a number.

For enums the lookup has to mirror pack, not Enum.valueOf. pack sends String.valueOf of the constant, which is its toString. If a subclass overrides toString, name-based parsing would not read back what pack sent. So readValue walks getEnumConstants and returns the first constant whose String.valueOf equals the response text. This keeps pack untouched, so no request a server receives today changes.

Some text cannot be turned into the field's type. An enum string matching no constant is one case; char text that is not exactly one character is another. For these readValue returns null, and unPack skips the field just as it skips a missing key or a JSON null. That fits the documented rule that absent values leave the field unchanged. It also avoids failing a whole response because the server added a status the client does not know yet. Null never means anything else here, because every other branch returns a boxed value or the non-null result of optString.

Take a subclass with a boolean field autoRenew and a response of {"autoRenew":true}. Under the present lines optString yields "true", and setting it into the boolean field throws IllegalArgumentException out of unPack. Under the new lines optBoolean yields Boolean.TRUE, which unboxes into the field. Take an enum field status whose constants include PAID and a response of {"status":"PAID"}. Today this throws in the same way; afterwards status holds PAID. With {"status":"REFUNDED"} and no such constant, status keeps whatever it held before.

The outcome changes in one case a caller could notice: a field of a type still not supported, for example a List. It used to fail with an IllegalArgumentException from Field.set. Now it fails with an IllegalStateException from readValue, whose message names the type and the field. Both failures happen at the same point in the loop, so earlier fields are still already set. Callers that build a plain AccessRequestAssembler, such as PayController and RechargeRecordActivity, have no @RestParam fields. NetworkClient only reads pack, which I leave as it is.

Several comments need updating to stay true. The remark that other types must be String becomes false, and it goes away with the old branches. I will extend the unPack Javadoc to list the supported types and the failure for the rest. The class Javadoc and header comment should say that unPack reads values back in the form pack writes them. In pack I will add a note beside the String.valueOf call: that text is what unPack parses back, so changing it would break the round trip for enums.

A test should pin down a round trip for each new type. Fill a subclass with a boolean, double, short, byte, char and an enum that overrides toString. Build a JSONObject from pack's map, unPack it into a fresh instance, and compare the fields. Further cases should check that an unknown enum text and a two-character char text leave those fields unchanged. A List-typed @RestParam should give an IllegalStateException whose message contains the field name.

@@ -2,6 +2,8 @@
  * Turns a subclass's @RestParam fields into a request parameter map and fills those fields back
  * from a JSON response, both by reflection. pack and unPack share the field list from restFields
  * and the key names from nameOf, so a field sent under one key is read back from the same key.
+ * unPack also reads each value back in the form pack writes it: numbers, booleans, chars, enums
+ * and Strings all round-trip through the text String.valueOf gives.
  */
 package com.sellarel.mcloud.data.bean;
 
@@ -14,6 +16,7 @@
 
 /**
  * 带授权码的请求。子类用{@link RestParam}标记的字段，由{@link #pack()}组装为请求参数，由{@link #unPack(JSONObject)}从响应中取回。
+ * 字段可为基本类型及其包装类型、枚举或String，取回时按{@link #pack()}写出的形式解析。
  */
 public class AccessRequestAssembler implements Serializable {
 
@@ -43,7 +46,8 @@
 			try {
 				Object value = field.get(this);
 				// A null optional field is left out, while a null required one is sent as an empty
-				// string.
+				// string. The String.valueOf text is what unPack parses back, enums included, so it
+				// has to stay that way for the round trip to hold.
 				if (value != null || field.getAnnotation(RestParam.class).required()) {
 					params.put(nameOf(field), value == null ? "" : String.valueOf(value));
 				}
@@ -56,6 +60,8 @@
 
 	/**
 	 * 用响应中同名的值填充{@link RestParam}字段，响应中没有的字段保持不变。
+	 * 支持int、long、short、byte、float、double、boolean、char及其包装类型、枚举与String；
+	 * 枚举按{@link #pack()}发送的文本匹配，无法解析的枚举或char值同样保持不变；其他类型的字段抛出IllegalStateException。
 	 */
 	public void unPack(JSONObject json) {
 		for (Field field : restFields()) {
@@ -64,23 +70,56 @@
 			if (!json.has(name) || json.isNull(name)) {
 				continue;
 			}
+			Object value = readValue(json, name, field);
+			// readValue gives null for text it cannot turn into the field's type, such as an
+			// unknown enum constant or a char value that is not one character long; the field then
+			// keeps its value.
+			if (value == null) {
+				continue;
+			}
 			try {
-				Class<?> type = field.getType();
-				if (type == int.class || type == Integer.class) {
-					field.set(this, json.optInt(name));
-				} else if (type == float.class || type == Float.class) {
-					field.set(this, (float) json.optDouble(name));
-				} else if (type == long.class || type == Long.class) {
-					field.set(this, json.optLong(name));
-				} else {
-					// Any other field type gets optString's text, so such a field has to be a
-					// String.
-					field.set(this, json.optString(name));
-				}
+				field.set(this, value);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	private static Object readValue(JSONObject json, String name, Field field) {
+		Class<?> type = field.getType();
+		// Field.set only widens, so short and byte are cast here before boxing, like float.
+		if (type == int.class || type == Integer.class) {
+			return json.optInt(name);
+		} else if (type == float.class || type == Float.class) {
+			return (float) json.optDouble(name);
+		} else if (type == long.class || type == Long.class) {
+			return json.optLong(name);
+		} else if (type == double.class || type == Double.class) {
+			return json.optDouble(name);
+		} else if (type == short.class || type == Short.class) {
+			return (short) json.optInt(name);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) json.optInt(name);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return json.optBoolean(name);
+		}
+		String text = json.optString(name);
+		if (type == char.class || type == Character.class) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		} else if (type.isEnum()) {
+			// pack sends an enum as String.valueOf, so the constant is looked up the same way
+			// rather than by name.
+			for (Object constant : type.getEnumConstants()) {
+				if (String.valueOf(constant).equals(text)) {
+					return constant;
+				}
+			}
+			return null;
+		} else if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		throw new IllegalStateException("Unsupported @RestParam type " + type.getName() + " for field "
+				+ field.getName());
 	}
 
 	private java.util.List<Field> restFields() {
